With --file, the console reads only the first line of the file, so it can open at most one log factory. Anyone who runs the basic, event and notify services and hands their references over in a file sees just one of them.

Let the file hold several references, one per line, with blank lines ignored. Use the first reachable reference of each kind and skip unreachable ones. If none can be reached, or the file has none, show the existing access error. A reachable object of any other type still ends with the existing invalid-reference error. Every non-blank line now counts, and the help text should say so.

In file mode the code opens the file, calls readLine once, closes the reader and passes that one string to string_to_object. Everything after the first line is dropped without a word. The single object is pinged and then tried as a basic, an event and a notify factory, and the first type that fits fills its variable while the other two stay null.

The limit is therefore built into the shape of the branch and is not a property of the window or the services. Three factory variables are already there and the header comment speaks of up to three factories, but one string can fill only one of them. Someone with a working file for each service has no way to get them all into one console by way of --file.

I want the file itself to carry more references. Separate options for each kind would also work, but they would make the user say which kind a reference is, and the code already finds that out by itself. One reference per line is the natural extension of a format whose first line is already a reference, and a one-line file remains valid as it stands.

Take a file whose three lines refer to a live basic, a live event and a live notify factory. Today the basic narrow succeeds on line one, so basicLogFactory is set and eventLogFactory and notifyLogFactory are null. With the loop, each line is converted and sorted by its type, and all three variables end up set. A file with only the basic line gives one factory and two nulls both before and after.

The sorting itself needs care. The nested try blocks learn the type from BAD_PARAM, which is bearable for one object but becomes very deep inside a loop. They also assign straight into the shared variables, so a second basic reference would silently replace the first. Asking the object through _is_a with the repository id from each helper gives a flat chain in the same order, basic, event, notify, and separates what kind this is from whether I still need one.

That separation decides what happens to repeated kinds. I keep the first reachable one and ignore later ones of the same kind. Refusing repeats would be stricter, but a file that today has a good first line followed by another reference of the same kind opens the console, and it should go on doing so. Letting the last one win would be worse, because it would change which service such a file connects to.

Unreachable references are the next choice. At present a failed ping shows "Couldn't access the logging service." and exits with status 1, which is right when there is only one reference. With several, one stopped service should not keep the user from the others, so a dead line is passed over. Together with the first-wins rule this also makes a second line of the same kind serve as a fallback.

For example, let line one be a notify reference whose server is down and line two a live basic reference. Today the ping on line one fails and the user gets the access error, although line two would have worked. Under the new loop line one is skipped, line two sets basicLogFactory, and the check after the loop passes. If both are down, all three variables are still null at that check and the same access error appears with the same exit status of 1.

This moves the meaning of the check after the narrowing. It currently reports that the file's reference is not a valid one, because by then the object is known to be alive and simply fits no type. Once dead lines are skipped, all nulls after the loop can only mean that nothing answered, or that there was nothing to try. The access message belongs there, and the invalid-reference message belongs inside the loop, at the point where a live object matches none of the three kinds.

I stop at such an object and do not skip it. A reachable object of the wrong type is a mistake in the file and not a passing outage, and hiding it would leave the user wondering why a service is missing. The text stays as it is, so with several lines it does not say which one is at fault. That is a small weakness, but for a one-line file the wording remains exactly what it is now, and I prefer that to two variants of the same message.

Blank lines are easy to leave in a file of long strings, so a line that is empty after trim is not collected. The line itself goes to string_to_object untrimmed, as the first line does today. An empty file currently passes a null string to string_to_object, whose outcome is up to the ORB and is probably an exception. With the list it yields no entries, the loop body never runs, and the user gets the ordinary access dialog.

There is one change that existing users could notice for the worse: text after the first line used to be ignored, and now it is taken as a reference. A stray note on line two would reach string_to_object, which probably rejects it with a system exception that nothing in this branch catches. I accept this because several references per file cannot work while later lines are ignored, and the help text will state the one-per-line rule. Conversion happens in the loop and not while reading, so the reader is already closed if a string is malformed.

A notify line in a longer file also brings its own requirement. The header comment says that the default filter factory is needed whenever a notify factory is found, so such a file can still fail on that point even though its basic line is fine. That is the existing rule for notify factories in general, and I leave it alone. The list of strings stays untyped with a cast on the way out, because I do not know which language level the build is set to, and the header comment and the option text have to speak of several references.

Tests would best pin the outcomes per file. One line of each kind should set exactly one factory, and three different kinds should set all three whatever their order. Two live references of one kind should keep the first, and a dead one before a live one should give the live one. Files that are empty, blank or hold only dead references should end in the access error, and a live object of a foreign type should end in the invalid-reference error even when it follows a good line. It still has to be checked that _is_a agrees with narrow for references from the services in use, though both should rest on the same repository ids.

@@ -1,7 +1,8 @@
 /*
  * Starts the logging console. It points the CORBA ORB at a specific implementation, parses the
- * command line, and gets up to three log factories, either from a stringified reference in a file
- * or from the ORB's initial references. Each candidate reference is pinged before it is narrowed,
+ * command line, and gets up to three log factories, either from the stringified references in a
+ * file, one per line, or from the ORB's initial references. Each candidate reference is pinged
+ * before it is narrowed,
  * and at least one factory must come out of this. When a notify log factory is found, its default
  * filter factory is also required. The factories go to a ConsoleWindow and the thread then blocks
  * in the ORB's event loop; the error paths shown end the process with status 1.
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -169,21 +172,27 @@
 	NotifyLogFactory notifyLogFactory = null;
 
 	org.omg.CORBA.Object loggingObj	= null;
-	// With --file, only the first line of the file is read and turned into an object reference,
-	// and that single reference must be one of the three factory types.
+	// With --file, every non-blank line of the file is an object reference. The first reachable
+	// reference of each of the three factory types is used.
 	if (fileOption.isDefined())
 	{
 	    BufferedReader in;
 	    String ref;
+	    List refs = new ArrayList();
 
 	    try
 	    {
 		FileReader r = new FileReader(fileOption.getValue());
 
 		in = new BufferedReader(r);
-		ref = in.readLine();
+		while ((ref = in.readLine()) != null)
+		{
+		    if (ref.trim().length() > 0)
+		    {
+			refs.add(ref);
+		    }
+		}
 		r.close();
-		loggingObj = orb.string_to_object(ref);
 	    }
 	    catch (java.io.IOException e)
 	    {
@@ -191,47 +200,55 @@
 		return 1;
 	    }
 
-	    // Liveness is checked before narrowing, so an unreachable object ends with a dialog rather
-	    // than a narrowing error.
-	    if (!pingService(loggingObj))
-	    {
-		showError("Couldn't access the logging service.");
-		return 1;
-	    }
-
-	    // Narrowing is tried as basic, then event, then notify factory. Each helper throws
-	    // BAD_PARAM on a type mismatch, so only the first type that fits is set and the other two
-	    // stay null.
-	    try
-	    {
-		basicLogFactory = BasicLogFactoryHelper.narrow(loggingObj);
-	    }
-	    catch (org.omg.CORBA.BAD_PARAM e)
-	    {
-		try
-		{
-		    eventLogFactory = EventLogFactoryHelper.narrow(loggingObj);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ee)
-		{
-		    try
+	    for (int i = 0; i < refs.size(); i++)
+	    {
+		loggingObj = orb.string_to_object((String)refs.get(i));
+
+		// An unreachable reference is skipped, so that one stopped service doesn't hide the
+		// others.
+		if (!pingService(loggingObj))
+		{
+		    continue;
+		}
+
+		// The type is tried as basic, then event, then notify factory. A further reference of
+		// a type that is already set is ignored.
+		if (loggingObj._is_a(BasicLogFactoryHelper.id()))
+		{
+		    if (basicLogFactory == null)
+		    {
+			basicLogFactory = BasicLogFactoryHelper.narrow(loggingObj);
+		    }
+		}
+		else if (loggingObj._is_a(EventLogFactoryHelper.id()))
+		{
+		    if (eventLogFactory == null)
+		    {
+			eventLogFactory = EventLogFactoryHelper.narrow(loggingObj);
+		    }
+		}
+		else if (loggingObj._is_a(NotifyLogFactoryHelper.id()))
+		{
+		    if (notifyLogFactory == null)
 		    {
 			notifyLogFactory = NotifyLogFactoryHelper.narrow(loggingObj);
 		    }
-		    catch (org.omg.CORBA.BAD_PARAM eee)
-		    {
-		    }
-		}
-	    }
-
-
+		}
+		else
+		{
+		    showError("The reference contained in the file \n`" +
+			      fileOption.getValue() +
+			      "' is not a valid reference.");
+		    return 1;
+		}
+	    }
+
+	    // Nothing is set only if the file has no reference or none of them is reachable.
 	    if (basicLogFactory == null &&
 		eventLogFactory == null &&
 		notifyLogFactory == null)
 	    {
-		showError("The reference contained in the file \n`" +
-			  fileOption.getValue() +
-			  "' is not a valid reference.");
+		showError("Couldn't access the logging service.");
 		return 1;
 	    }
 	}
@@ -401,7 +418,9 @@
 	    "Usage: java com.gallerel.corba.logging.console.Main [options]" +
 	    "\n" +
 	    "\nOptions:" +
-	    "\n-f, --file FILE   Read the Basic/Notify Logging Service IOR from file FILE." +
+	    "\n-f, --file FILE   Read the Basic/Event/Notify Logging Service IORs from file" +
+	    "\n                  FILE, one per line. The first reachable IOR of each kind" +
+	    "\n                  is used." +
 	    "\n--look CLASS      Specifies the Look & Feel CLASS." +
 	    "\n--windows         Shortcut for Windows Look & Feel (if available)." +
 	    "\n--motif           Shortcut for Motif Look & Feel (if available)." +
